Choosing a new sort order on the group-buy list throws away any category the user picked, so they must reopen the category screen after every sort change. Sorting should keep the current category, and the menu needs a way to clear the category on purpose.

Today a category arrives through refreshUI, which parses the ServiceTypeBean out of the event and calls loadTuanList with its pId and id as filters. Those ids are passed straight through and never kept. When a sort option is picked, onItemClick updates type and reloads with empty strings for both category arguments. For example, a user who picks a category with pId "3" and id "12" and then taps "销量最高" gets a request with country, "", "", "4", not country, "3", "12", "4". The code already keeps the sort when the category changes, because type is a field. The category has no such field, so sorting is not symmetric with filtering.

The fix is to store the parent and child ids alongside type. refreshUI writes them before it reloads, and the sort branch of onItemClick reloads with them. I could instead re-send the last CircleEvent, but nothing keeps it, and storing two strings matches how type is already handled. I name the child field childId rather than id so it does not get confused with the id parameter of loadTuanList.

Keeping the filter has a side effect. Today a sort pick is the only way to drop a category. To keep that ability, I add a sixth menu option, "全部分类" with id "6". It resets both fields to empty strings and reloads with the current type. The typeNames and typeIds arrays must both grow, because the dialog loop indexes typeIds by typeNames' length. The comment on typeIds has to mention "6", and the comment in the sort branch that says the category is dropped becomes false and needs rewriting. Both fields start as "", which matches the initial load in init. Null ids from a bean were already passed through before and still are.

A test should pick a category event, then a sort, and check that the request carries the stored pid, childId and the new type. It should also check that option "6" sends "", "" with the unchanged type, and that "5" still only opens the category screen.

@@ -69,12 +69,18 @@
      * the last chosen sort.
      */
     private String type="1";
-    private String[]typeNames={"综合排序","离我最近","评分最高","销量最高","分类筛选"};
-    /**
-     * Ids paired by index with typeNames; both arrays must stay the same length, and "5" opens the
-     * category screen instead of re-sorting.
-     */
-    private String[]typeIds={"1","2","3","4","5"};
+    private String[]typeNames={"综合排序","离我最近","评分最高","销量最高","分类筛选","全部分类"};
+    /**
+     * Ids paired by index with typeNames; both arrays must stay the same length, "5" opens the
+     * category screen instead of re-sorting, and "6" clears the category filter.
+     */
+    private String[]typeIds={"1","2","3","4","5","6"};
+    /**
+     * Parent and child category ids from the last CircleEvent; empty until a category is picked,
+     * so sort picks reuse the current filter.
+     */
+    private String pid="";
+    private String childId="";
 
     /**
      * The adapter is built on this exact list, so it must be cleared and refilled, never replaced.
@@ -184,7 +190,9 @@
         // The event's typeId carries a ServiceTypeBean as JSON; its pId and id become the parent
         // and child category filters.
         ServiceTypeBean bean = new Gson().fromJson(event.getTypeId(), ServiceTypeBean.class);
-        loadTuanList(SpUtil.getValue("country"),bean.getpId(),bean.getId(),type);
+        pid = bean.getpId();
+        childId = bean.getId();
+        loadTuanList(SpUtil.getValue("country"),pid,childId,type);
     }
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -230,11 +238,16 @@
         // later through refreshUI.
         if(item.getTypeId().equals("5")){
             TuanClassfication.startMe(context);
+        }else if(item.getTypeId().equals("6")){
+            // Clearing the category keeps the current sort.
+            pid = "";
+            childId = "";
+            loadTuanList(SpUtil.getValue("country"), pid, childId, type);
         }else {
-            // For example, picking "销量最高" sets type to "4" and reloads with no category filter,
-            // dropping any category picked before.
+            // For example, picking "销量最高" sets type to "4" and reloads with the category picked
+            // before, if any.
             type = item.getTypeId();
-            loadTuanList(SpUtil.getValue("country"), "", "", item.getTypeId());
+            loadTuanList(SpUtil.getValue("country"), pid, childId, type);
         }
     }
 }
